The role names on a concept search criteria can only be managed one at a time: one is added per call, and removal takes out just the first match, so a name that was added twice is still there afterwards. There is no direct way to empty the list or swap it for another, so anyone reusing a criteria has to alter the Vector that the getter hands out. Please let callers add several names at once, drop every occurrence of a name, clear the list and replace it whole. Existing add, remove and get calls must behave as they do now.

The role names live in a raw Vector, `rolenames`, created empty with the object. `addRoleName` calls `rolenames.add(name)`, which accepts duplicates, and `removeRoleName` calls `rolenames.remove(name)`, which takes out only the first equal entry. `getRoleNameCollection` returns the Vector itself. So a caller can already do anything by changing that Vector, but only by relying on it being the internal storage. The criteria offers no operation of its own beyond one name in, one name out.

Take a criteria holding "A", "B", "A". Calling `removeRoleName("A")` leaves "B", "A", so a caller who wanted "A" gone has to know about the duplicate and call again. With the new `removeRoleNameOccurrences("A")` the same list becomes just "B". Moving from "A", "B" to "C" now means two removals and an add, provided the caller remembers what was there; `replaceRoleNames` with a collection holding "C" gets there in one call, whatever the list held before.

The tempting shortcut is to change `removeRoleName` to drop all matches, or to make `addRoleName` refuse duplicates. I don't want either. The comment on the field states the current behaviour openly, and some code may count on it, for instance by pairing each add with one remove. Separate methods leave both existing calls exactly as they are, and a caller picks the stronger removal by name.

Replacing could also be done by assigning a new Vector to `rolenames`. That would quietly break the promise on `getRoleNameCollection`: a caller who fetched the Vector earlier would be left holding a detached list. I therefore keep the one Vector and change its contents, both when clearing and when replacing. It is worth saying so in the comments on the field and the getter, since somebody tidying up later could easily swap the reference without seeing the consequence.

Keeping the same Vector creates one trap. If a caller passes the result of `getRoleNameCollection()` back into `replaceRoleNames`, clearing first would empty the argument too, and "A", "B" would turn into nothing. Copying the argument into a fresh Vector before the clear avoids that, and "A", "B" stays "A", "B". The copy also helps with a null argument: the Vector constructor throws a NullPointerException before anything is cleared, so the existing names survive the mistake. An empty collection is legitimate and leaves the list empty, just as `clearRoleNames` does.

`addRoleNames` is a plain `addAll`, so it appends in the collection's iteration order and keeps duplicates, consistent with `addRoleName`. Adding "B", "C" to "A", "B" gives "A", "B", "B", "C". For the removal I use `removeAll` with `Collections.singleton(name)`, which compares by equality as `remove` does, accepts a null name and does nothing when the name is absent. The parameters are raw `Collection`, matching the raw Vector in the field; that means a non-String element isn't rejected, but the Vector from the getter allows the same today.

I avoid calling the replacing method `setRoleNameCollection`. Together with the existing getter it would form a bean property, and code that fills criteria through reflection might then start treating it as one. A verb that isn't a setter keeps this an explicit call. I also add no field, so the instance state that gets serialized has the same shape as before. The callers I know of create a criteria and set its vocabulary name and limit, and none of that is involved here.

A test should pin down the "A", "B", "A" case for both removals, so the old one is shown to leave "B", "A" and the new one "B". It should fetch the Vector once, then clear and replace, and check that the fetched reference follows along. Passing the criteria's own Vector to `replaceRoleNames` deserves a case, as does null, with the previous names still present after the exception. An ordering check on `addRoleNames` with a repeated name would round it off.

@@ -20,6 +20,8 @@
 import gov.nih.nci.common.util.MessageLog;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -69,7 +71,9 @@
 	private int level = 0;
 	
 	/**
-	 * Vector.add keeps duplicates, and removeRoleName removes only the first equal entry.
+	 * Vector.add keeps duplicates. removeRoleName removes only the first equal entry, while
+	 * removeRoleNameOccurrences removes all of them. Clearing and replacing change the contents of
+	 * this one Vector and never swap it, because getRoleNameCollection hands it out.
 	 */
 	private Vector rolenames = new Vector(); 
 	
@@ -228,10 +232,43 @@
  	}
  	
  	/**
+ 	 * Appends all the given names in their iteration order. Duplicates are kept, as in
+ 	 * addRoleName.
+ 	 */
+ 	public void addRoleNames(Collection names) {
+ 		rolenames.addAll(names);
+ 	}
+ 	
+ 	/**
  	 * Does nothing when the name is absent.
  	 */
  	public void removeRoleName(String name) {
  		rolenames.remove(name);
+ 	}
+ 	
+ 	/**
+ 	 * Removes every entry equal to the name. Does nothing when the name is absent.
+ 	 */
+ 	public void removeRoleNameOccurrences(String name) {
+ 		rolenames.removeAll(Collections.singleton(name));
+ 	}
+ 	
+ 	/**
+ 	 * Removes all role names, so the criteria can be used again for another search.
+ 	 */
+ 	public void clearRoleNames() {
+ 		rolenames.clear();
+ 	}
+ 	
+ 	/**
+ 	 * Puts the given names in place of the present ones. They are copied before the clear, so
+ 	 * the Vector from getRoleNameCollection may be passed in, and a null argument fails with the
+ 	 * present names still in place.
+ 	 */
+ 	public void replaceRoleNames(Collection names) {
+ 		Vector copy = new Vector(names);
+ 		rolenames.clear();
+ 		rolenames.addAll(copy);
  	}
  	
  	public void setNamespaceId(int id) {
@@ -262,6 +299,7 @@
  	
  	/**
  	 * Returns the live Vector, so changes made by the caller change this criteria's role names.
+ 	 * It stays the same Vector after clearRoleNames and replaceRoleNames.
  	 */
  	public Vector getRoleNameCollection() {
  		return rolenames;
